On the password recovery screen, everything that follows a code request is lost when the system re-creates the activity, for example on a rotation. The user then finds the submit button disabled although a valid code may be waiting in their messages, and the code view invites another request although the 60-second wait is not over.

Once a code request has been accepted, a re-created screen should keep submitting possible and carry on the countdown with the time that is really left. If the wait ran out meanwhile, a new code can be requested at once. If no request was accepted, the screen starts as it does today.

The screen keeps the result of a code request in two kinds of place, and neither outlives the activity. The remaining seconds sit in waiting_time, an instance field that starts at 0, and the permission to submit sits only in the enabled state of btnLogin, which initListener starts as disabled. When the system builds a new instance, onCreate reaches initListener, the label goes back to R.string.get_code, and nothing brings the earlier situation back.

The consequence is awkward at the one moment when it matters. Someone who has just received a code and turns the phone sees a disabled submit button and an active code view. The natural next step is to ask for a second code, although the first is probably still good. The text fields themselves most likely come back through the platform's own view state, which makes the lost button state look even stranger. Whether rotation really re-creates this activity depends on its manifest entry, which I still have to check, but re-creation after the process is killed in the background leads to the same place.

The platform hook for this is onSaveInstanceState, paired with a restore step in onCreate. The restore step has to run after initListener, because initListener resets the label and starts with the button disabled; placed earlier, its work would be overwritten. Declaring a configuration change as handled would cover rotation only, would not help after process death, and belongs in the manifest anyway.

What to save for the countdown deserves some thought. Saving waiting_time directly is tempting, but that value is only right at the moment of saving. The state can be saved when the screen goes to the background and read much later, and the countdown would then resume with far too much left. I save the moment at which the wait ends instead, in waitEndTime, and work out the seconds on return. This also stops errors from piling up over several re-creations, since the end is set once per request and never recalculated.

For the clock I take SystemClock.elapsedRealtime(). It goes on counting during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. It restarts at boot, but saved activity state of this kind is not expected to survive a reboot, so I add no handling for that.

Rounding needs care because of how the ticks work. The interval fires at once and then every second, and each tick lowers waiting_time by one, with the timer stopping below zero. Starting with n seconds therefore shows n - 1 immediately and ends n seconds later. Rounding the remaining time up keeps the shown number in step with what was there before and never ends the wait early. Suppose a request is made at 100000 ms, so waitEndTime is 160000, and the activity is rebuilt at 118500. The last tick, at 118000, left 41. Today the new screen has waiting_time at 0 and no countdown. With the new lines the calculation is (41500 + 999) / 1000, which is 42, so the first tick shows 41 again and the wait ends at about 160500.

If the same screen comes back at 165000 instead, the calculation gives -4 and no timer starts. The code view stays available from initListener, and the submit button is enabled, because a code was accepted and the user may still want to type it. Today the button would be disabled in that case too, which is why the button state and the end time are saved as separate values.

The case I want to avoid making worse is a request still unanswered when the activity goes away. Its answer goes to the old instance, so the new one never enables its button. Resuming the countdown there would leave the user with a disabled button and a blocked code view for up to a minute. For that reason restoreWaitState returns early unless the saved button state was enabled. An unanswered first request, or a refused one, gives the same fresh screen as today.

To resume without sending a request, the part of getIdentifyCode that disables the code view and starts the timer has to be reachable on its own. I move it into startWaitTime, which takes the number of seconds. getIdentifyCode records the end time and calls it with MAX_WAIT_TIME, so a normal request still counts from 60. The comments that name getIdentifyCode as the owner of the timer and of waiting_time, and the one about what enables the submit button, have to follow.

A test should re-create the activity in four states: accepted with time left, accepted with the wait over, request unanswered, and no request at all. The first should show a continuing countdown, a disabled code view and an enabled submit button. The second should have both enabled. The last two should match a fresh start. Re-creating twice in a row within one wait is also worth checking, since the end must not move.

@@ -5,8 +5,9 @@
  * text, and wires the touch, editor and click listeners. Tapping the code view validates the
  * number and calls getIdentifyCode, which sends the request and runs a 60-second countdown on the
  * main thread that keeps the code view disabled. The submit button is enabled only after a code
- * request answers "M0000". waitSubscription is the timer shared by getIdentifyCode,
- * refreshWaitTime and onDestroy.
+ * request answers "M0000". waitSubscription is the timer shared by startWaitTime,
+ * refreshWaitTime and onDestroy. After an accepted request, the submit button's state and the
+ * rest of the countdown are carried over when the system re-creates the activity.
  */
 package com.cyviro.smart_message.login.set_password;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,10 +61,19 @@
      */
     private final int MAX_WAIT_TIME = 60;
     /**
-     * Seconds left on the countdown; getIdentifyCode resets it to MAX_WAIT_TIME and each tick
-     * lowers it by one.
+     * Seconds left on the countdown; startWaitTime sets it and each tick lowers it by one.
      */
     private int waiting_time = 0;
+    /**
+     * Moment the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a code
+     * is requested.
+     */
+    private long waitEndTime = 0;
+    /**
+     * Keys of the saved instance state, see onSaveInstanceState and restoreWaitState.
+     */
+    private static final String KEY_CODE_ACCEPTED = "key_code_accepted";
+    private static final String KEY_WAIT_END_TIME = "key_wait_end_time";
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -81,6 +92,8 @@
 
         setDeleteListener();
         initListener();
+        // Must follow initListener, which resets the code view and the submit button.
+        restoreWaitState(savedInstanceState);
     }
 
     /**
@@ -144,7 +157,37 @@
     }
 
     /**
-     * The submit button starts disabled; only a code request answered with "M0000" enables it.
+     * Saves the end of the wait rather than the seconds left, because the state may be read long
+     * after it was written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_ACCEPTED, binding.btnLogin.isEnabled());
+        outState.putLong(KEY_WAIT_END_TIME, waitEndTime);
+    }
+
+    /**
+     * Enables the submit button again and resumes the countdown, but only if a code request had
+     * been accepted. An unanswered request reports to the old activity, so blocking the code view
+     * here would leave the user unable to do anything until the wait is over.
+     */
+    private void restoreWaitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_ACCEPTED)) {
+            return;
+        }
+        binding.btnLogin.setEnabled(true);
+        waitEndTime = savedInstanceState.getLong(KEY_WAIT_END_TIME);
+        // Rounded up, so the resumed countdown never ends before waitEndTime.
+        int seconds = (int) ((waitEndTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds > 0) {
+            startWaitTime(seconds);
+        }
+    }
+
+    /**
+     * The submit button starts disabled; only a code request answered with "M0000" enables it, and
+     * restoreWaitState brings that state back after a re-creation.
      */
     private void initListener() {
         binding.tvCode.setText(R.string.get_code);
@@ -231,12 +274,21 @@
                     }
                 });
 
+        waitEndTime = SystemClock.elapsedRealtime() + MAX_WAIT_TIME * 1000L;
+        startWaitTime(MAX_WAIT_TIME);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds, either in full after a request or for
+     * the rest of a wait that began before the activity was re-created.
+     */
+    private void startWaitTime(int seconds) {
         // Disabling the code view here is what blocks another request until refreshWaitTime
         // enables it again.
         binding.tvCode.setText(R.string.wait);
         binding.tvCode.setEnabled(false);
         binding.tvWaitTime.setVisibility(View.VISIBLE);
-        waiting_time = MAX_WAIT_TIME;
+        waiting_time = seconds;
         // interval(0, 1 s) fires at once and then every second, and its ticks arrive on the main
         // thread so refreshWaitTime can update views.
         waitSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
